A column in the user record can depend on another one: it may carry a linked column, or take its value from a separate data store column. Today each caller that wants to load a selection of user columns has to work out those dependencies itself. Let callers get, for one column or for a selection, the full set of columns to load, without duplicates. Existing getters must keep their results.

The enum answers two separate questions about dependencies. getLinkedDataField returns the linkedDataField value, and getDataStoreField returns a data store column, or null unless the constant was declared with one. Neither says what follows for a caller that is about to fetch data. That caller has to know that a linked column is needed in addition to the column itself, while a data store column is needed in place of it. The difference is easy to get wrong, and it belongs with the declarations that create it.

I put the rule on the enum as getFieldsToLoad, in one form for a single column and one static form for a collection. The single form starts from the data store column when there is one and from the column itself otherwise, then adds the linked column if it is not null. The collection form only unions those results, so the rule exists once. I considered leaving it to callers with the two getters, but that repeats the null checks everywhere. Widening the DataField interface would force the same method on every other implementer, which is more than this need justifies. Code that holds a plain DataField can cast first, as the enum values provider already does with UserDataField.

USER_NAME shows the additive case. Today its getLinkedDataField gives ENCODED_KEY and its getDataStoreField gives null, and the caller must combine them. With the new method the answer is ENCODED_KEY and USER_NAME together. API_ACCESS shows the replacing case: its data store column is ACCESS_RIGHTS and it has no link, so the answer is ACCESS_RIGHTS alone. Asking for both columns at once yields ENCODED_KEY, USER_NAME and ACCESS_RIGHTS, each a single time even if the selection also names ENCODED_KEY directly.

EnumSet fits because the elements are constants of this enum: it drops duplicates and iterates in declaration order, so the result does not depend on the order of the selection. Each call builds a fresh set, so a caller may add to it without affecting anyone else. An empty selection gives an empty set, which is why the collection form starts from noneOf. A null element in the selection fails with a NullPointerException, which I accept as a caller error. I follow links one step only: a linked column is added as it stands, and its own link or data store is not pursued. If someone later links to a column that is itself virtual, this rule has to be revisited, and the method comment says so.

Both getters keep their bodies and signatures, so present callers are unaffected; the only other need is the java.util imports. I still have to check that the shared code's build target accepts EnumSet, which it probably does. A test should pin down the linked case, the data store case, a column with neither, which returns just itself, and an empty selection. It should also take a mixed selection with an overlap and compare the whole set, so that a virtual column slipping into the result is caught.

@@ -15,6 +15,10 @@
 import com.valbetra.core.shared.data.DisplayingCapabilities;
 import com.valbetra.core.shared.data.FilteringCapabilities;
 import com.valbetra.core.shared.data.SortingCapabilities;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A constant passed as a linked or data store argument must be declared above the constant that
@@ -368,6 +372,32 @@
         return linkedDataField;
     }
 
+    /**
+     * Returns the columns whose values must be loaded to show this column. A data store column
+     * takes the place of the column itself, so API_ACCESS gives ACCESS_RIGHTS alone. A linked
+     * column comes in addition, so USER_NAME gives ENCODED_KEY and USER_NAME. The linked column is
+     * added as it stands; its own link or data store is not followed.
+     */
+    public Set<UserDataField> getFieldsToLoad() {
+        Set<UserDataField> fields = EnumSet.of(dataStoreField != null ? dataStoreField : this);
+        if (linkedDataField != null) {
+            fields.add(linkedDataField);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the columns whose values must be loaded to show all the given columns, each one once
+     * and in declaration order.
+     */
+    public static Set<UserDataField> getFieldsToLoad(Collection<UserDataField> columns) {
+        Set<UserDataField> fields = EnumSet.noneOf(UserDataField.class);
+        for (UserDataField column : columns) {
+            fields.addAll(column.getFieldsToLoad());
+        }
+        return fields;
+    }
+
     @Override
     public DataField getDataStoreField() {
         // Returns null unless the constant was declared with a data store column, which here means
